On-device recognition loses text in two ways. Lines that the recognizer marks as headings, captions or floating text are never collected, because only plain body lines are read, so a menu title or a caption simply disappears. And when one line's title attribute has a bounding box without a trailing semicolon, or has no bounding box at all, the parsing throws. The whole image then fails with -302. Every kind of text line should come back in reading order, and a line whose box cannot be read should still come back, just without a box.

Inside the Observable in ocr, the result of getTextFromBitmap is parsed with Jsoup. The code collects every element with class ocr_par, and inside each one it collects the elements with class ocr_line. Each such line becomes an OcrResultVO whose text is the element's text. Its Rect comes from the element's title attribute. One-character lines that TranslateUtils.inputJudge accepts are skipped before that happens.

The first weakness is the class selection. The markup the recognizer produces is hOCR. In the hOCR that Tesseract writes, a line inside a paragraph is not always tagged ocr_line. Headings are probably tagged ocr_header, figure captions ocr_caption, and lines of floating text blocks ocr_textfloat. They sit inside the same ocr_par elements but carry a different class. getElementsByClass("ocr_line") never matches them. Such lines are dropped without a trace: they appear neither in the list passed to onSuccess nor in the newline-joined string that textAnalyzer builds. For an app that translates what the camera sees, a heading is often the most important line on the screen.

The second weakness is the bbox handling. The code takes title.substring(title.indexOf("bbox")) and then cuts that at xy.indexOf(";"). Both index calls can return -1, and neither case is checked. A title without "bbox" makes substring(-1) throw StringIndexOutOfBoundsException. A title whose last property is the bbox, such as "bbox 10 20 110 40", gets through the first substring, then calls substring(0, -1) and throws as well. A non-numeric field makes Integer.parseInt throw NumberFormatException.

All of these exceptions come out of subscribe. Observable.create turns them into onError, onError posts null, and textAnalyzer reports null as -302 with the model-init error text. One odd line therefore discards every other line that was recognized correctly, and the user is told the model failed to initialize.

I want the fix to stay inside the parsing and leave the pipeline alone. I keep the outer loop over ocr_par elements and its behaviour of ignoring lines outside any paragraph. In the hOCR Tesseract writes, every line-level element probably sits inside an ocr_par, so that restriction costs nothing. Keeping it also means the paragraph-by-paragraph order of the list stays as it is.

What changes is how lines are found inside a paragraph. A fixed set of line classes replaces the single ocr_line name: ocr_line, ocr_header, ocr_caption and ocr_textfloat. A small helper walks element.getAllElements() and keeps each element that has any of those classes, stopping at the first match so that no element is added twice. getAllElements returns elements in document order, just as getElementsByClass does. Lines of different kinds inside one paragraph therefore keep their reading order.

I considered a single Jsoup selector with comma-separated classes. I decided against it because I do not want the order of the results to depend on how the selector engine joins the groups. I also considered selecting each class separately and concatenating the results. That would put every heading after every body line, which is wrong for translation overlays.

For the box, I replace the substring arithmetic with a helper that takes the title and returns a Rect or null. It splits the title on ";". It trims each property and splits it on runs of whitespace. It accepts the first property that has exactly five parts and starts with "bbox". It parses the four numbers inside a try block, and on NumberFormatException it returns null.

This keeps the existing rule that only the exact five-part form sets a Rect. It no longer needs a semicolon after the bbox, and it no longer cares where the bbox appears among the properties. Splitting on whitespace runs also tolerates a double space, which the old split(" ") would have turned into an empty part. That empty part would have either broken the length check or reached parseInt.

A missing title attribute comes back from attributes().get as an empty string. The helper checks for that up front and returns null. Even without the check, the empty string would fall through every property without a match.

At the call site, the vertical rule stays as it was. When a Rect comes back, it is set on the result, and width smaller than height marks the line as vertical, so a square box stays horizontal. When null comes back, the result keeps no rect and is still added to the list. The old comment already promised that outcome for a malformed box, but the old code only delivered it when the part count was wrong, not when an index was -1.

The old "======" log line that printed the index and the substring goes away, because neither value exists any more. The per-element log stays. Three comments become false and need mending: the class header's description of what is parsed, the comment that names ocr_line as the only line class, and the onError comment, which says parsing errors become null. A malformed box no longer takes that path. Other failures inside the markup handling would still reach onError, and so would a failed recognition.

Two examples show the difference. Suppose a line has the title "bbox 10 20 110 40; baseline 0 -3". Today it gives left 10, top 20, right 110 and bottom 40, which is a 100 by 20 horizontal Rect. The new code gives exactly the same, because the first property splits into "bbox", "10", "20", "110", "40".

Now suppose a paragraph holds an ocr_header span "Menu" with the title "bbox 0 0 80 30". It is followed by an ocr_line span "Soup" with the title "bbox 0 40 60 60; baseline 0 -2". Today the header is skipped. The line gets through, and onSuccess receives one result and the string "Soup\n". With the new code both are collected in that order. The header's title has no semicolon, yet it yields an 80 by 30 Rect. The string becomes "Menu\nSoup\n".

If the header were instead an ocr_line span with the title "baseline 0 -3", today the whole recognition would end in -302. With the new code, "Menu" comes back without a rect and "Soup" comes back with one.

Two behaviours stay as they are: a null message still makes Jsoup throw and so still ends in -302, and an empty result still reaches onSuccess as an empty list. The single-character filter sits between the two changed regions and runs for every line class, so a stray one-character caption is dropped just like a one-character body line. Line-level classes probably never nest inside one another in this output, so walking all descendants should not produce duplicates.

Tests should use hand-written hOCR strings fed through the parsing, and they should pin down several cases. A mixed paragraph of header, line and caption must keep document order. A bbox as the last or only property must still give a Rect. Titles with no bbox, with four numbers, or with a non-numeric field must give a result with no rect and must not fail the whole list. The existing semicolon-terminated case must still produce the same Rect and the same horizontal or vertical flag.

@@ -3,7 +3,8 @@
  * files, and turns each recognized line into an OcrResultVO with its bounding box. textAnalyzer
  * resolves the source language against the fixed list that getSupportLanguage builds lazily,
  * checks that the matching .traineddata file exists, and then calls ocr. ocr builds an
- * ImageTextReader on an IO thread, parses its markup output into lines and posts the list to a
+ * ImageTextReader on an IO thread, parses its markup output into lines, headings, captions and
+ * floating text included, and posts the list to a
  * LiveData. The listener is notified on the main thread with the list and a newline-joined string,
  * and close then tears the reader down, so every recognition starts from a fresh reader. Unknown
  * source languages fall back to the first list entry.
@@ -54,6 +55,12 @@
      * Set by textAnalyzer to the resolved source language of the current request.
      */
     private LanguageVO mSrcLanguageVO;
+
+    /**
+     * hOCR classes that mark a single text line. Besides plain ocr_line, headings, captions and
+     * floating text carry their own classes, and all of them are read as lines.
+     */
+    private static final String[] HOCR_LINE_CLASSES = {"ocr_line", "ocr_header", "ocr_caption", "ocr_textfloat"};
 
     public TessOcr(Context context) {
         mContext=context;
@@ -286,12 +293,13 @@
                 String message = mImageTextReader.getTextFromBitmap(bitmap);
                 LogManager.e("initializeOCR: message:" + message);
                 // The recognized output is treated as HTML markup: paragraphs are elements with
-                // class ocr_par and lines are elements with class ocr_line inside them, so a line
-                // outside any ocr_par element is not collected.
+                // class ocr_par and lines are elements inside them with any of HOCR_LINE_CLASSES,
+                // taken in document order, so a line outside any ocr_par element is not
+                // collected.
                 Document document = Jsoup.parse(message);
                 Elements parElements =document.getElementsByClass("ocr_par");
                 for(Element element:parElements){
-                    Elements elements = element.getElementsByClass("ocr_line");
+                    Elements elements = getHocrLines(element);
                     for (Element element1 : elements) {
                         OcrResultVO resultVO=new OcrResultVO();
 
@@ -304,40 +312,19 @@
                         }
                         resultVO.setSourceStr(soruceStr);
 
-                        Attributes attributes = element1.attributes();
                         // The line's box is read from its title attribute, in the form "bbox left
-                        // top right bottom; ...".
-                        String title =attributes.get("title");
-                        if(!TextUtils.isEmpty(title)){
-                            int index = title.indexOf("bbox");
-                            // Keeps the text from "bbox" up to the first semicolon. For example,
-                            // "bbox 10 20 110 40; baseline 0 -3" becomes "bbox 10 20 110 40",
-                            // which splits into 5 parts.
-                            String xy = title.substring(index);
-                             if(!TextUtils.isEmpty(xy)){
-                                  xy= xy.substring(0,xy.indexOf(";"));
-                                 String[] bitXY =xy.split(" ");
-                                 // Only the exact five-part form sets a Rect; any other count
-                                 // leaves the result with no rect, but it is still added below.
-                                 if(bitXY.length==5) {
-                                     Rect rect=new Rect();
-                                     // With the example above this gives left 10, top 20, right
-                                     // 110 and bottom 40, so the width is 100 and the height is
-                                     // 20.
-                                     rect.left = Integer.parseInt(bitXY[1]);
-                                     rect.top = Integer.parseInt(bitXY[2]);
-                                     rect.right = Integer.parseInt(bitXY[3]);
-                                     rect.bottom = Integer.parseInt(bitXY[4]);
-                                     resultVO.setRect(rect);
-                                     // A box taller than it is wide marks the line as vertical; a
-                                     // square box stays horizontal, and the 100 by 20 example is
-                                     // horizontal.
-                                     if(rect.width()<rect.height()){//如果宽度小于高度，则旋转扔给为竖式，后面处理起来方便
-                                         resultVO.setVerticalState(true);
-                                     }
-                                 }
-                                 LogManager.e("======"+index+"\t"+element1.text()+"\t"+xy);
-                             }
+                        // top right bottom; ...". A title without a readable box leaves the result
+                        // with no rect, but it is still added below.
+                        Rect rect = parseBbox(element1.attributes().get("title"));
+                        if(rect!=null) {
+                            // For "bbox 10 20 110 40; baseline 0 -3" this gives left 10, top 20,
+                            // right 110 and bottom 40, so the width is 100 and the height is 20.
+                            resultVO.setRect(rect);
+                            // A box taller than it is wide marks the line as vertical; a square
+                            // box stays horizontal, and the 100 by 20 example is horizontal.
+                            if(rect.width()<rect.height()){//如果宽度小于高度，则旋转扔给为竖式，后面处理起来方便
+                                resultVO.setVerticalState(true);
+                            }
                         }
 
                         resultVOS.add(resultVO);
@@ -369,8 +356,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors in parsing or recognition are turned into a null value, which
-                        // textAnalyzer reports as -302.
+                        // Errors in recognition or in reading the markup are turned into a null
+                        // value, which textAnalyzer reports as -302. A line whose box cannot be
+                        // read is not such an error; it is kept without a rect.
                         e.printStackTrace();
                         resultLiveData.postValue(null);
                     }
@@ -383,6 +371,52 @@
         return resultLiveData;
     }
 
+    /**
+     * Collects the line elements of one hOCR paragraph in document order. An element counts as a
+     * line when it has any of HOCR_LINE_CLASSES, so headings and captions are kept with body lines.
+     */
+    private Elements getHocrLines(Element parElement) {
+        Elements lines = new Elements();
+        for (Element candidate : parElement.getAllElements()) {
+            for (String className : HOCR_LINE_CLASSES) {
+                if (candidate.hasClass(className)) {
+                    lines.add(candidate);
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the bbox property from an hOCR title such as "bbox 10 20 110 40; baseline 0 -3".
+     * Properties are separated by semicolons and may come in any order, and the bbox may be the
+     * last or only one. Returns null unless a bbox with exactly four integers is found.
+     */
+    private Rect parseBbox(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (String property : title.split(";")) {
+            String[] bitXY = property.trim().split("\\s+");
+            if (bitXY.length != 5 || !"bbox".equals(bitXY[0])) {
+                continue;
+            }
+            try {
+                Rect rect = new Rect();
+                rect.left = Integer.parseInt(bitXY[1]);
+                rect.top = Integer.parseInt(bitXY[2]);
+                rect.right = Integer.parseInt(bitXY[3]);
+                rect.bottom = Integer.parseInt(bitXY[4]);
+                return rect;
+            } catch (NumberFormatException ex) {
+                LogManager.e("bbox parse error:" + property);
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<LanguageVO> getSupportLanguage() {
         if(mSrcLanguageList==null){
